The check-in method in SignInImpl buries its real work two levels deep in nested ifs and ends in a lone fallback return. Its locals are misspelled ("longtitude", "latitud"). The method should read as a flat sequence of early exits followed by the API call, with results unchanged.

Today `signIn` wraps everything in `if (cardId > 0)`, and inside that in `if (mApi != null && mUserPreferences != null)`. The actual work sits at the third indentation level and is followed by a stray blank line. Every way of failing falls through to a single `return false` after both blocks close, so a reader has to match braces to see which condition leads there. The two coordinate locals are also named `longtitude` and `latitud`, which makes the call to `mApi.signIn` look as if it passes something other than plain longitude and latitude.

I want guard clauses: return false right away when `cardId <= 0`, fetch the API and preferences, and return false when either is null. The reads and the call then sit at method level. `getCompanyCard` in this class already uses brace-less early returns, so this matches the file's existing style. I considered inlining the single-use locals straight into the `mApi.signIn` argument list. I decided against it because Java evaluates arguments left to right. That would move the longitude and latitude reads after the IMEI and address reads, and I want the order of the preference and system calls to stay exactly as it is.

The inverted conditions need care. `cardId > 0` becomes `cardId <= 0`, and by De Morgan `mApi != null && mUserPreferences != null` becomes `mApi == null || mUserPreferences == null`. With these, every path that returned false still does, and `SignInAPI.getInstance` is still not called for a non-positive id. The documented contract in the Javadoc stays accurate, and the throws clause is untouched. Callers still get the singleton through `getInstance` and call `signIn` as before. A test should pin down false for ids 0 and -1, false when either dependency is null, and pass-through of the API result otherwise.

For example, `signIn(0)` returns false under the present lines because the outer if fails. Under the new lines it also returns false, from the first guard, with no API lookup. `signIn(5)` with both dependencies available returns `mApi.signIn(5, deviceToken, country, province, city, detailAddress, longitude, latitude)` in both versions, with the preferences read in the same order.

@@ -48,26 +48,24 @@
     @Override
     public boolean signIn(int cardId) throws UnsupportedEncodingException
     {
-        if (cardId > 0)
-        {
-            SignInAPI mApi = SignInAPI.getInstance(mContext);
-            UserPreferences mUserPreferences = UserPreferences.getInstance(mContext);
-            if (mApi != null && mUserPreferences != null)
-            {
-                double longtitude = mUserPreferences.getLongitude();
-                double latitud = mUserPreferences.getLatitude();
+        if (cardId <= 0)
+            return false;
 
-                String deviceToken = SystemUtil.getIMEI(mContext);
-                String country = mUserPreferences.getLocationAddressCountry();
-                String province = mUserPreferences.getLocationAddressProvince();
-                String city = mUserPreferences.getLocationAddressCity();
-                String detailAddress = mUserPreferences.getLocationAddress();
+        SignInAPI mApi = SignInAPI.getInstance(mContext);
+        UserPreferences mUserPreferences = UserPreferences.getInstance(mContext);
+        if (mApi == null || mUserPreferences == null)
+            return false;
 
-                return mApi.signIn(cardId, deviceToken, country, province, city, detailAddress, longtitude, latitud);
+        double longitude = mUserPreferences.getLongitude();
+        double latitude = mUserPreferences.getLatitude();
 
-            }
-        }
-        return false;
+        String deviceToken = SystemUtil.getIMEI(mContext);
+        String country = mUserPreferences.getLocationAddressCountry();
+        String province = mUserPreferences.getLocationAddressProvince();
+        String city = mUserPreferences.getLocationAddressCity();
+        String detailAddress = mUserPreferences.getLocationAddress();
+
+        return mApi.signIn(cardId, deviceToken, country, province, city, detailAddress, longitude, latitude);
     }
 
     /**
